Links with schemes other than tel: are not handled when the page is tapped. A page's mailto:, sms:, smsto: or geo: link is passed on to the WebView, which cannot show it. WAP-style click-to-call links (wtai://wp/mc;number) and upper-case schemes such as TEL: are also not treated as calls.

Wanted:
- Mail, SMS and map links open the matching system app. An SMS link's body text is carried over.
- Both call-link forms go through the existing call confirmation.
- If no app can handle a link, or no dialer exists, the app logs it and does not crash.

Today shouldOverrideUrlLoading has one special case: a URL that begins with the exact lower-case prefix "tel:". That URL goes to WaExtDetailCall.show together with mCallHandler, and the method returns true. Every other URL goes to super.shouldOverrideUrlLoading. With the plain WebViewClient this normally returns false, so the WebView tries to load the URL itself.

For http and file pages that is correct. For mailto:, sms:, smsto: and geo: it is not. The WebView has nothing to render for those schemes, so it probably ends on an error page instead of handing the link to the mail, messaging or map app. The same happens to a click-to-call link written in the older WAP form "wtai://wp/mc;12345", which is still common on mobile portal pages. It also happens to a link written "TEL:12345", because startsWith("tel:") is case-sensitive.

Such a failed load probably also passes through onPageStarted. That could flip WA_ISCOLUMNEXTURL and WA_CANBACK for a URL that was never a real page. Intercepting these links before the WebView sees them avoids that as well.

The fix belongs in this class, because it already decides which URLs leave the WebView. I want one place that reads the scheme of a URL, lower-cased with Locale.US so the result does not depend on the device locale. Routing then works on that scheme. A small getScheme helper takes everything before the first colon and returns null when the colon is missing or sits at position 0. Both routing helpers build on it.

Call links stay on the existing path through WaExtDetailCall and mCallHandler, so the user still sees the same confirmation before the dialer opens. A helper toTelUrl turns any call link into a lower-case "tel:" URL and returns null for anything else.
- For a tel-scheme URL it replaces only the scheme prefix and keeps the rest as written. "tel:12345" comes back unchanged, exactly as it is passed today. "TEL:12345" becomes "tel:12345".
- For a URL whose lower-cased form starts with "wtai://wp/mc;", it appends the text after that prefix to "tel:". "wtai://wp/mc;12345" therefore becomes "tel:12345".

The normalized string is what goes to WaExtDetailCall.show. That matters because the mCallHandler comment says the OK message carries the tel: URL in obj, and that URL is fed straight to Uri.parse for ACTION_DIAL. The dialer should get a lower-case tel URI rather than a wtai one.

The other schemes go to a separate method, openExternalUrl, which returns whether it took the link. That keeps the branches in shouldOverrideUrlLoading flat: call links first, then external apps, then the existing super call.
- mailto: becomes ACTION_SENDTO.
- sms: and smsto: become ACTION_SENDTO built by a dedicated helper.
- geo: becomes ACTION_VIEW.

Before building the Uri I replace the scheme part with its lower-case form. Intent filters match schemes exactly, so "MAILTO:..." would otherwise find no handler. Anything with another scheme, or no scheme, returns false and reaches super.shouldOverrideUrlLoading exactly as today. Ordinary http, https and file navigation does not change.

SMS links need extra care. Pages often write "sms:12345?body=hello%20there". An sms: Uri is opaque, so Uri.getQueryParameter would throw, and most messaging apps ignore a query on the data Uri anyway. The helper createSmsIntent splits at the first '?' and keeps the part before it as the target Uri. It then looks through the '&'-separated parameters for one starting with "body=" and decodes its value with Uri.decode. The result goes in the "sms_body" extra, which messaging apps commonly read.

For the example, the Intent gets the data "sms:12345" and the extra "hello there". If there is no '?' or no body parameter, the Intent carries only the target, which is the plain case. If body appears twice, the last one wins. I see no reason to be stricter than that.

Starting activities needs a guard, and the existing dialer path shares the same weakness. mCallHandler calls mContext.startActivity directly. On a device with no app for ACTION_DIAL, such as many tablets, that throws ActivityNotFoundException on the handler's thread and takes the app down. The new intents have the same risk, since a device may have no mail client or no maps app.

I add one startExternalActivity helper that catches ActivityNotFoundException and logs it with the intent's data. Both the new intents and the dialer in mCallHandler go through it. That is the one caller-visible change to the existing tel: flow, and I name it in the task: a missing dialer now produces a log line instead of a crash. A visible message to the user would need a string resource this class does not have, so a log line is the honest minimum here.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK. The existing dial intent does not set it, and the views that build this client probably pass an Activity context. Changing launch flags would change how the dialer opens, which nobody asked for.

Other callers are unaffected. WaHtmlView and WaExtContentView construct the client with (context, type, handler), and WaContentView and WaSearchContentView only read the public type constants. None of that changes. The new constants and helpers are private, so no other file can come to depend on them. mHtmlHandler is not involved in URL routing, so passing null for it, as WaExtContentView does, means the same as before. The page-type constants, onPageStarted and onPageFinished stay as they are. Comments that described tel: as the only special case must also be corrected: the file header, the Javadoc on shouldOverrideUrlLoading, and the inline comment about what returning true means.

A test would pin down several things:
- shouldOverrideUrlLoading returns true for "tel:12345", "TEL:12345" and "wtai://wp/mc;12345", and each time WaExtDetailCall receives "tel:12345".
- "mailto:x", "SMS:12345" and "geo:0,0?q=park" return true and start ACTION_SENDTO, ACTION_SENDTO and ACTION_VIEW with lower-case schemes.
- "sms:12345?body=hello%20there" produces data "sms:12345" with sms_body "hello there".
- "http://..." and "file:///..." still return whatever super returns.
- With a context whose startActivity throws ActivityNotFoundException, neither the external links nor an OK message on mCallHandler propagate the exception.

@@ -3,11 +3,14 @@
  * constants 4096 to 4098, which WaHtmlJSObject also compares against. onPageStarted updates static
  * flags in WaContentView that record whether the view is on its entry URL and whether back is
  * possible. onPageFinished tells mHtmlHandler when that type's default page has loaded. tel: links
- * go to WaExtDetailCall, which is given mCallHandler; an OK message on that handler opens the
- * dialer.
+ * and WAP wtai://wp/mc; call links go to WaExtDetailCall, which is given mCallHandler; an OK
+ * message on that handler opens the dialer. mailto:, sms:, smsto: and geo: links are handed to the
+ * matching system app instead of being loaded in the WebView. Scheme names are compared without
+ * regard to case.
  */
 package com.mellario.webapp.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,8 @@
 import com.mellario.webapp.view.WaContentView;
 import com.mellario.webapp.view.WaHtmlView;
 
+import java.util.Locale;
+
 /**
  * 类功能说明：修改WebViewClient让他不弹出系统的对话框，而是在当前WebView里面打开
  */
@@ -30,6 +35,18 @@
 	public static final int DEFAULT_HTML_TYPE = 4096;
 	public static final int SEARCH_HTML_TYPE = 4097;
 	public static final int FAVORITE_HTML_TYPE = 4098;
+
+	/** 需要交给系统应用处理的链接协议，统一用小写比较 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_GEO = "geo";
+	/** WAP页面常用的拨号链接前缀，后面直接跟号码 */
+	private static final String WTAI_CALL_PREFIX = "wtai://wp/mc;";
+	/** sms链接中短信内容的查询参数，以及短信应用读取内容用的extra */
+	private static final String SMS_BODY_PARAM = "body=";
+	private static final String SMS_BODY_EXTRA = "sms_body";
 			
 	private Context mContext = null;
 	private int mHtmlType = DEFAULT_HTML_TYPE;
@@ -105,22 +122,92 @@
 	}
 	
 	/**
-	 * tel:链接交给WaExtDetailCall处理，其余按默认方式加载
+	 * tel:和wtai拨号链接交给WaExtDetailCall处理，mailto:、sms:、smsto:、geo:链接交给系统应用，
+	 * 其余按默认方式加载
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String tempUrl) {
 		boolean flag = true;
 		
-		// Returning true keeps the WebView from loading the tel: URL itself. All other URLs get
-		// the default behavior.
-		if(tempUrl.startsWith("tel:"))
+		// Returning true keeps the WebView from loading these URLs itself, since it cannot show
+		// them and would only display an error page. All other URLs get the default behavior.
+		String telUrl = toTelUrl(tempUrl);
+		if(telUrl != null)
 		{
 			flag = true;
-			WaExtDetailCall.show(mCallHandler,mContext, tempUrl);		
+			WaExtDetailCall.show(mCallHandler,mContext, telUrl);		
+		}else if(openExternalUrl(tempUrl))
+		{
+			flag = true;
 		}else {
 			flag = super.shouldOverrideUrlLoading(view, tempUrl);
 		}
 		return flag;
+	}
+	
+	/**
+	 * 取出链接的协议名并转为小写，没有协议时返回null
+	 */
+	private static String getScheme(String url) {
+		if(url == null)
+		{
+			return null;
+		}
+		int index = url.indexOf(':');
+		if(index <= 0)
+		{
+			return null;
+		}
+		return url.substring(0, index).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * 把拨号链接统一成小写tel:开头的形式，号码部分保持原样；不是拨号链接时返回null
+	 */
+	private static String toTelUrl(String url) {
+		if(url == null)
+		{
+			return null;
+		}
+		if(SCHEME_TEL.equals(getScheme(url)))
+		{
+			return SCHEME_TEL + url.substring(SCHEME_TEL.length());
+		}
+		if(url.toLowerCase(Locale.US).startsWith(WTAI_CALL_PREFIX))
+		{
+			return SCHEME_TEL + ":" + url.substring(WTAI_CALL_PREFIX.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * mailto:、sms:、smsto:、geo:链接交给系统应用打开，返回是否已处理
+	 */
+	private boolean openExternalUrl(String url) {
+		String scheme = getScheme(url);
+		if(scheme == null)
+		{
+			return false;
+		}
+		// Intent过滤器按小写协议匹配，这里只替换协议部分
+		String normalized = scheme + url.substring(scheme.length());
+		Intent intent = null;
+		if(SCHEME_MAILTO.equals(scheme))
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(normalized));
+		}else if(SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme))
+		{
+			intent = createSmsIntent(normalized);
+		}else if(SCHEME_GEO.equals(scheme))
+		{
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalized));
+		}
+		if(intent == null)
+		{
+			return false;
+		}
+		startExternalActivity(intent);
+		return true;
 	}
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
@@ -138,7 +225,8 @@
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
 	 * that builds this client. The OK message must carry the tel: URL as a String in obj.
-	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call. If no
+	 * app can handle it, only a log line is written.
 	 */
 	public Handler mCallHandler = new Handler(){
 		@Override
@@ -150,9 +238,47 @@
 				Intent intent = new Intent(
 						Intent.ACTION_DIAL,
 						Uri.parse(url));
-				mContext.startActivity(intent);
+				startExternalActivity(intent);
 			}
 			
 		}
 	};
+	
+	/**
+	 * sms链接不是层级结构的URI，不能用getQueryParameter，这里手动拆出body参数放进extra
+	 */
+	private static Intent createSmsIntent(String url) {
+		String target = url;
+		String body = null;
+		int queryIndex = url.indexOf('?');
+		if(queryIndex >= 0)
+		{
+			target = url.substring(0, queryIndex);
+			String[] params = url.substring(queryIndex + 1).split("&");
+			for(String param : params)
+			{
+				if(param.startsWith(SMS_BODY_PARAM))
+				{
+					body = Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+				}
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+		if(body != null)
+		{
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		}
+		return intent;
+	}
+	
+	/**
+	 * 没有能处理该Intent的应用时只记录日志，不让应用崩溃
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("WaHtmlWebViewClient", "no activity for " + intent.getData(), e);
+		}
+	}
 }
